Reading the account id out of the cookie header is fragile. It searches for the text "account-id=" anywhere in the string, so a cookie whose name merely ends in account-id (for example x-account-id) is picked up instead of the real one. Any space before the next semicolon stays in the result, and a value wrapped in double quotes comes back with the quotes. There is also no way to ask for any other single cookie without building the whole map. Cookie lookups should match the exact cookie name and give clean values, and callers should have a public lookup for one cookie by name.

Today extractAccountId runs the pattern account-id=([^;]+) over the raw header and returns capture group 1 of the first match. That pattern is not anchored to a cookie boundary. In "x-account-id=Y; account-id=X9" the first place the text account-id= occurs is inside x-account-id, so the method returns Y and never reaches the real cookie. The character class [^;]+ also swallows everything up to the semicolon, so "account-id=X9 ; b=2" yields "X9 " with a trailing space. A quoted value such as account-id="X9" comes back as "X9" with both quote characters still attached.

parseCookies already does the split properly. It cuts the header on ";", splits each part once on "=" with a limit of 2, passes key and value through l_2.P, and drops parts that do not give exactly two pieces. The known case "a=1; token=x=y==; junk ;  c = 3 ;" produces a→1, token→x=y==, c→3, so that path handles the spacing and keeps "=" inside values. The problem is that extractAccountId does not use it. Two independent readings of the same header disagree on what a cookie is.

I could make the pattern stricter with a boundary, or make extractAccountId call parseCookies and read one key. A stricter pattern keeps two parsers in the file. Going through parseCookies builds a whole map for one value, and its toMap keeps the last duplicate, while extractAccountId today returns the first occurrence. So I pull the body of the parseCookies loop into a private helper, splitPair, that turns one part into a kotlin.Pair or null. parseCookies calls it for every part. A new public getCookieValue(cookie, name) walks the same ";" split, calls splitPair on each part, and returns the value of the first pair whose key equals the name exactly. extractAccountId then asks getCookieValue for a private constant ACCOUNT_ID_COOKIE holding "account-id".

The quotes are handled in splitPair. After l_2.P has run on the value, a value of at least two characters that starts and ends with a double quote loses the outer pair. Requiring length two or more means a lone quote character is left as it is. Because this lives in splitPair, parseCookies also returns quoted values without their quotes. That is a visible change for parseCookies callers and is part of the request. The header comment has to say so. It also has to stop saying that extractAccountId finds its value by pattern.

For the edge cases, the old pattern needed at least one character after "=", so "account-id=" or "account-id=;" gave null. Under splitPair that part becomes a pair with an empty value, so extractAccountId checks value.isEmpty() and still returns null. A header with no account-id cookie still gives null, which keeps the expectation that extractAccountId("session-id=1") is null. getCookieValue has its own try/catch that returns null, the same fallback style the other methods use. extractAccountId keeps its own catch as well, so a null cookie still ends in null rather than an exception.

For duplicates, getCookieValue keeps first-match semantics so extractAccountId behaves as before when account-id appears twice. parseCookies still keeps the last value through toMap, and its comment about "a=1;b=2;a=3" stays true. The two differ on purpose, and the getCookieValue comment says which one it returns. The name comparison is case-sensitive, matching the old literal pattern.

The import lines for j_2, i_2 and h become unreferenced once extractAccountId stops using the pattern. I leave them in place. Nothing outside this class needs to change. The login view model calls extractAccountId and parseCookies with the same signatures and types.

Two examples. With "a=1; account-id=X9; b=2", the old code matches the pattern and returns X9. The new code splits into "a=1", " account-id=X9" and " b=2". splitPair gives ("account-id", "X9") for the middle part, and getCookieValue returns X9, so the existing expectation holds. With "x-account-id=Y; account-id=\"X9\" ", the old code returns Y. The new code skips the pair keyed x-account-id, finds the exact key account-id with the value "X9" in quotes, strips the quotes, and returns X9.

Tests should pin down five cases: the suffix-named cookie being ignored, a trailing space before ";" not appearing in the value, quoted values in both extractAccountId and parseCookies, "account-id=" giving null, and getCookieValue returning the first of two duplicates while parseCookies keeps the last. The existing token=x=y== case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Pulls values out of a cookie header string. extractAccountId returns a single value found by
- * pattern, and parseCookies turns the whole string into a name-to-value map. Both catch every
- * Exception and return a fallback instead of throwing.
+ * Pulls values out of a cookie header string. getCookieValue returns the value of one cookie by
+ * its exact name, extractAccountId reads the account-id cookie through it, and parseCookies turns
+ * the whole string into a name-to-value map. All of them catch every Exception and return a
+ * fallback instead of throwing. Values wrapped in double quotes are returned without the quotes.
  */
 package com.amazon.VasLastMileApp.utils;
 
@@ -21,25 +22,35 @@
 
 public final class LoginUtils {
     public static final LoginUtils INSTANCE = new LoginUtils();
+    private static final String ACCOUNT_ID_COOKIE = "account-id";
     private LoginUtils() {
     }
 
     public static String extractAccountId(String cookie) {
         try {
-            i_2 match = j_2.a(new j_2("account-id=([^;]+)"), cookie);
-            if (match != null) {
-                if (match.c == null) {
-                    // The group values are built once and cached in match.c, so later reads reuse
-                    // the same object.
-                    match.c = new h(match);
+            // The whole cookie name must match, so "x-account-id=Y" is not taken for account-id;
+            // for "a=1; account-id=X9; b=2" this yields X9.
+            String value = getCookieValue(cookie, ACCOUNT_ID_COOKIE);
+            // No such cookie, an empty value or an error thrown: there is no account id, null.
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            return value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static String getCookieValue(String cookie, String name) {
+        try {
+            // Returns the first cookie whose name equals name exactly; unlike parseCookies, an
+            // earlier duplicate wins over a later one.
+            for (String part : (Iterable<String>) l_2.I(cookie, new String[]{";"}, 0, 6)) {
+                kotlin.Pair pair = splitPair(part);
+                if (pair != null && name.equals(pair.getFirst())) {
+                    return (String) pair.getSecond();
                 }
-                h groupValues = match.c;
-                Intrinsics.checkNotNull(groupValues);
-                // Index 1 is the pattern's single capture group; for "a=1; account-id=X9; b=2" it
-                // yields X9, because the group stops at the next semicolon.
-                return (String) groupValues.get(1);
             }
-            // When no match is found or an error is thrown, there is no account id: null.
             return null;
         } catch (Exception e) {
             return null;
@@ -51,17 +62,7 @@
             Iterable parts = l_2.I(cookie, new String[]{";"}, 0, 6);
             ArrayList pairs = new ArrayList<>();
             for (String part : (Iterable<String>) parts) {
-                List keyValue = l_2.I(l_2.P(part).toString(), new String[]{"="}, 2, 2);
-                kotlin.Pair pair;
-                // Parts that do not split into exactly two pieces around = produce no pair and are
-                // skipped, for example a bare flag with no =.
-                if (keyValue.size() == 2) {
-                    String key = l_2.P((String)keyValue.get(0)).toString();
-                    String value = l_2.P((String)keyValue.get(1)).toString();
-                    pair = new kotlin.Pair(key, value);
-                } else {
-                    pair = null;
-                }
+                kotlin.Pair pair = splitPair(part);
                 if (pair != null) {
                     pairs.add(pair);
                 }
@@ -74,4 +75,20 @@
         }
     }
 
+    private static kotlin.Pair splitPair(String part) {
+        List keyValue = l_2.I(l_2.P(part).toString(), new String[]{"="}, 2, 2);
+        // Parts that do not split into exactly two pieces around = produce no pair and are
+        // skipped, for example a bare flag with no =.
+        if (keyValue.size() != 2) {
+            return null;
+        }
+        String key = l_2.P((String)keyValue.get(0)).toString();
+        String value = l_2.P((String)keyValue.get(1)).toString();
+        // A value wrapped in double quotes, as in token="abc", is returned without the quotes.
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            value = value.substring(1, value.length() - 1);
+        }
+        return new kotlin.Pair(key, value);
+    }
+
 }
